The shared loading dialog on our base screen is fragile around lifecycle changes. A request that arrives after the screen has saved its state throws, two requests in quick succession can add the same dialog twice, and a dialog that is up during recreation can come back with nothing able to dismiss it. Please make it dependable. A background request should show on return unless dismissed first, repeated requests should give one dialog, and a recreated screen should start without an old one. A cancelled dialog should already be released when onCancelLoading runs, so another can be requested there. Existing callers must keep working unchanged.

The loading dialog is a DialogFragment in all but name: showLoadingDialog passes supportFragmentManager and a tag to show, and dismissLoadingDialog calls dismissAllowingStateLoss. It therefore follows the rules of fragment transactions, which are asynchronous, forbidden once state is saved, and restored with the activity. The present code treats it more like a plain Dialog that is either showing or not, and the failures all come from that mismatch.

The first failure is the double add. The guard in showLoadingDialog reads loadingDialog?.dialog?.isShowing, but show only queues a transaction. Suppose a screen calls showLoadingDialog twice in one turn of the main thread. On the first call the field is null, so a dialog is built and its add is queued. On the second call the fragment has no window yet, so dialog is null, isShowing evaluates to false, and show is called again on the same instance. When the queue runs, the fragment manager rejects the second add with an IllegalStateException because the fragment is already added.

The same two calls under the new lines give one dialog. The first call leaves queuedLoadingDialog pointing at the instance, and the second call finds that dialog === queuedLoadingDialog and returns. Once the add has run, isAdded takes over as the guard. I prefer isAdded to isShowing because the question here is whether the fragment manager already holds this fragment, not whether its window is on screen at this moment. A fragment that is attached while its window is hidden must not be added again either.

The queued marker has to be cleared at the right time. I queue a second, empty transaction directly after show and clear the marker in its runOnCommit callback, since transactions from one manager run in the order they were committed. The callback compares instances before it clears anything. That matters when a dialog is dismissed and another is requested before the queue runs, because the first callback must not wipe the marker that belongs to the second dialog.

I considered showNow, which would make the add synchronous and remove the need for a marker. It throws if the fragment manager is already executing transactions, though, so a request made from a fragment's lifecycle callback could fail where it works today. Calling executePendingTransactions before the check has the same weakness. The marker costs one field and keeps the timing of the existing show call.

The second failure is a request after state has been saved. In the present code, show commits normally, and a normal commit throws IllegalStateException in that situation. This is easy to reach, because BaseGoodsAdapter calls activity.showLoadingDialog and activity.dismissLoadingDialog from outside the screen, and such a caller probably does not check where the activity is in its lifecycle. Dismissal already tolerates this through dismissAllowingStateLoss, while showing does not.

Committing the show with state loss allowed would stop the exception, but it would put a dialog into a stopped screen whose saved state knows nothing about it. I would rather remember the request. When isStateSaved is true, showLoadingDialog sets showLoadingOnResume and returns, and onResumeFragments carries the request out. I choose that callback over onResume because FragmentActivity provides it for exactly this purpose: fragments are resumed and transactions are safe again by then.

A remembered request must also be forgettable. If the work ends while the user is still elsewhere, dismissLoadingDialog sets showLoadingOnResume back to false, so returning to the screen shows nothing. For example, a request at a moment when isStateSaved is true throws under the present lines. Under the new lines it sets the flag to true. A dismissal before the return sets it to false and no dialog appears, while without a dismissal the dialog appears on resume. If the dialog was already attached before the screen went to the background, the call on resume sees isAdded and leaves it alone.

The third failure is recreation. If the dialog is up when state is saved, the fragment manager saves it too and restores it inside super.onCreate. Dismissing the dialog while the old activity is being destroyed comes too late to alter that saved state. The new activity starts with loadingDialog equal to null, so dismissLoadingDialog has nothing to act on and the restored dialog stays up. If the new activity also requests loading, it builds a second dialog, and only that one can be dismissed.

Right after super.onCreate, I therefore remove any restored AndroidLoadingDialog that carries this screen's tag. Matching both type and tag leaves alone a dialog of the same class that a subclass shows under its own tag. I use commitNow so that the restored fragment is gone before initView has a chance to ask for a new one, and state cannot be saved yet at that point.

An alternative is to adopt the restored fragment by assigning it to loadingDialog. I decide against it for two reasons. The listener set through setOnCancelListener is probably not part of the saved state, so cancelling the adopted dialog would not reach onCancelLoading. More importantly, the recreated screen may have no work in progress, and nobody would then dismiss the dialog. A screen whose work survives recreation can request loading again when it starts observing that work.

Cancelling needs a small correction as well. At present the cancelled instance stays in loadingDialog, and with an isAdded check a new request made from onCancelLoading could find that instance still attached, return early, and then lose it to the pending removal. The listener now calls dismissLoadingDialog before onCancelLoading, so the hook sees a null field and a new request builds a new instance. Dismissing a dialog that is already being cancelled is harmless, because DialogFragment ignores repeated dismissals.

Public signatures stay as they are, so callers such as ShareActivity, which calls dismissLoadingDialog, need no change. Two things about subclasses remain to be checked, since loadingDialog is protected. An override of onCancelLoading that reads the field now finds null there. A subclass that calls dismiss on the field directly and requests loading again in the same turn would meet an instance that is still attached, so it should go through dismissLoadingDialog instead.

Tests should pin down the lifecycle rather than the flags. Two immediate requests must leave exactly one AndroidLoadingDialog in the fragment manager after pending transactions run. A request on a stopped activity must not throw and must show after resume, and with a dismissal in between it must show nothing. Recreating an activity whose dialog is up must leave no restored dialog, and a request from initView in that new activity must leave one that dismissLoadingDialog removes. A final case should request loading from onCancelLoading and expect a fresh dialog.

@@ -4,7 +4,8 @@
  * onCreate fixes the order: the font factory is installed before super.onCreate, then come the
  * shell, the status bar color, the toolbar and the content, and initView runs last for subclass
  * setup. Back presses go first through attached BaseFragment instances and can require a second
- * press within three seconds. It also keeps one reusable loading dialog, logs lifecycle steps and
+ * press within three seconds. It also keeps one loading dialog, whose requests are deferred while
+ * the state is saved and which is not carried over to a recreated screen, logs lifecycle steps and
  * screen views, and passes a custom refresh result code to overridable hooks.
  */
 package com.yz.base.view
@@ -56,6 +57,18 @@
     private lateinit var toolbarTitle: TextView
 
     protected var loadingDialog: AndroidLoadingDialog? = null
+
+    /**
+     * The dialog whose add transaction is committed but has not run yet. Until it runs, the
+     * fragment itself does not report that it is added.
+     */
+    private var queuedLoadingDialog: AndroidLoadingDialog? = null
+
+    /**
+     * Set when loading is requested after the state is saved, and cleared when the dialog is shown
+     * or dismissed.
+     */
+    private var showLoadingOnResume = false
 
     /**
      * Starting at -1 makes the first press always exceed the three-second window, so it shows the
@@ -199,6 +212,8 @@
         // Must precede super.onCreate; see replaceFontFamily.
         replaceFontFamily()
         super.onCreate(savedInstanceState)
+        // super.onCreate restores saved fragments, including a loading dialog that was showing.
+        removeRestoredLoadingDialogs()
         AppManager.addActivity(this)
         L.d(TAG, "onCreate")
         setContentView(R.layout.base_activity)
@@ -235,6 +250,17 @@
         L.d(TAG, "onResume")
     }
 
+    /**
+     * Fragment transactions are safe again here, so a loading request that arrived after the state
+     * was saved is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showLoadingOnResume) {
+            showLoadingDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         L.d(TAG, "onPause")
@@ -307,22 +333,42 @@
     }
 
     /**
-     * The dialog is created lazily and reused. Cancelling it calls onCancelLoading, and outside
-     * touches do not dismiss it.
+     * The dialog is created lazily and kept until it is cancelled or dismissed. Showing it throws
+     * once the state is saved, so a request made then waits for onResumeFragments.
      */
     fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = AndroidLoadingDialog().setOnTouchOutside(false).setOnCancelListener {
-                onCancelLoading()
+        if (supportFragmentManager.isStateSaved) {
+            showLoadingOnResume = true
+            return
+        }
+        showLoadingOnResume = false
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // The same fragment must not be added twice. isAdded covers an attached dialog, even while
+        // its window is hidden, and queuedLoadingDialog covers one whose add has not run yet.
+        if (dialog.isAdded || dialog === queuedLoadingDialog) {
+            return
+        }
+        dialog.show(supportFragmentManager, javaClass.simpleName)
+        queuedLoadingDialog = dialog
+        // Transactions run in order, so this callback runs after the dialog has been added.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit {
+                if (queuedLoadingDialog === dialog) {
+                    queuedLoadingDialog = null
+                }
             }
-        }
-        // Checking isShowing keeps the same dialog fragment from being added twice under the
-        // class-name tag.
-        val isShowing = loadingDialog?.dialog?.isShowing == true
-        if (isShowing) {
-            return
-        }
-        loadingDialog?.show(supportFragmentManager, javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * Outside touches do not dismiss the dialog. Cancelling it releases the instance before
+     * onCancelLoading runs, so that hook can request a new dialog at once.
+     */
+    private fun createLoadingDialog(): AndroidLoadingDialog {
+        return AndroidLoadingDialog().setOnTouchOutside(false).setOnCancelListener {
+            dismissLoadingDialog()
+            onCancelLoading()
+        }
     }
 
     protected open fun onCancelLoading() {
@@ -334,6 +380,24 @@
         // onDestroy; clearing the field makes the next show build a new dialog.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+        queuedLoadingDialog = null
+        showLoadingOnResume = false
+    }
+
+    /**
+     * A restored dialog is unknown to loadingDialog, so nothing could dismiss it. It is removed at
+     * once, and a screen that is still loading requests a new one.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments
+            .filterIsInstance<AndroidLoadingDialog>()
+            .filter { it.tag == javaClass.simpleName }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     protected fun enterActivity(clazz: Class<out Activity>) {
